The two monitoring-instruction-order requests take their lists (object ids, authorization ids, codes and names, attachment ids, and the order ids to finish) as comma-separated text. They only accept entries packed tightly together. A list typed or built as "101, 102" is rejected as a whole, because the blank before 102 makes it an invalid number. Blanks around codes and names are stored as part of the value. Entries should have the whitespace around them ignored, so both requests accept naturally formatted lists. Malformed entries should still be refused as they are today.

Both actions read comma-separated request parameters and split them with a bare `split(",")`. In genMcOrder, `sObjectId` becomes `ObjIdval`, and each element later goes through `Long.parseLong`. `AuthIds`, `AuthCodes` and `AuthNames` become three positional arrays. `UpAxFileIds`, when not blank, becomes its own array of longs. In finishMcOrder, `nMcId` is split into `val` and each element is parsed into `aMcId`. None of these paths touches the individual entries after splitting.

That is where the weakness lies. `Long.parseLong` does not accept surrounding whitespace, so any blank next to a comma turns a valid list into a failure. Take `sObjectId` = "101, 102". Today the split yields {"101", " 102"}, and parsing " 102" throws a NumberFormatException with the message `For input string: " 102"`. The catch block then answers FLAG FAILED with that MESSAGE, and the order is never saved. The same happens for finishMcOrder with `nMcId` = " 5 ,6": the first element " 5 " cannot be parsed, so neither order is finished. For the text lists the effect is quieter but still wrong. `AuthCodes` = "A01, A02" gives the second authorization bean the code " A02", leading blank included, and that value goes on to the service.

What I want is simple. Every entry of every comma-separated list is trimmed before it is used. Nothing else about how the lists are interpreted should change. I plan two small private helpers at the end of the class. `splitTrimmed` splits on commas exactly as today and trims each element in place. `toLongs` turns such an array into a `long[]` with `Long.parseLong`. These are the only two operations the action performs on its lists, and today each parse loop is written out separately. With the helpers, all four id lists share one definition of how an entry is read.

I keep `split(",")` itself as the splitting step. I do not switch to a regular expression like `\s*,\s*`. That expression would not strip blanks at the very start or end of the whole parameter. It would also make the exact splitting rules less obvious to the next reader. Splitting first and then calling `String.trim` on each piece handles both the inner and the outer blanks. It also keeps Java's rule that trailing empty strings are dropped, so "101,102," behaves as it does now. I use `String.trim` rather than the `StringUtil.trim` already used for the attachment check. Every element coming out of `split` is non-null, and the standard method's behaviour is exactly known.

I deliberately do not skip empty entries. The three authorization lists are matched by position. If an empty id were dropped while the matching code and name stayed, every later authorization would be paired with the wrong code and name. For `sObjectId` and `nMcId`, silently dropping entries could leave an order with no objects, or a finish request with no orders, where today the request fails. So "5,,6" still fails on the empty middle entry, just as it does now. The only difference a caller sees is that whitespace next to an entry no longer matters.

Invalid input must keep failing in the same way. The existing check for `nMcId` = "x" expects FAILED. Trimming "x" leaves "x", `Long.parseLong` throws with the same `For input string: "x"` message as before, and the catch block reports FAILED. A parameter that is missing entirely still reaches `split` on a null reference inside `splitTrimmed`. That throws the same NullPointerException at the same point in the flow as the bare `split` call does today.

I also keep the order in which things can fail in genMcOrder. `ObjIdval` is still produced right after the object type is read. The three authorization arrays are still produced before the bean loop. `aObjectId` is still parsed after the authorization beans are built, and the attachment ids come last. If several parameters are bad at once, the first exception thrown, and so the MESSAGE the page shows, is the same as before. That is why I keep `ObjIdval` as a separate early variable and only convert it with `toLongs` where the old loop stood.

For the attachments, the existing guard `!StringUtil.isNull(StringUtil.trim(UpAxFileIds))` stays, so a blank parameter still leaves `nUpAxFileId` null for the service. Inside the guard, "7, 8" now gives {7L, 8L}, where it used to fail on " 8". The comment above that block lists the "7,8" example, so I extend it to say that blanks around entries are ignored.

The authorization text fields change slightly in content. With `AuthNames` = "Alpha, Beta", the second bean now gets the name "Beta", not " Beta". A name that deliberately starts or ends with a blank loses that blank. I consider that the right trade for a list parameter, since whitespace next to a comma almost always comes from formatting, not from data. The positional comment above the three splits still holds. I add one sentence to it saying that each entry is trimmed.

The example comments need the same care. The comment before `ObjIdval` says "101,102" becomes {"101","102"} and that any non-numeric entry makes the parse throw. I keep that and add that blanks around an entry are ignored, so "101, 102" also becomes {101L, 102L}. In finishMcOrder, the comment saying "5,6" gives {5L,6L} gets the same addition, with " 5 ,6" as a second example. The class header describes genMcOrder as turning the lists into beans and long arrays. I reflow it to say that the blanks around each entry are trimmed first, so the summary stays true.

Nothing changes in how results are reported. Both methods still set FLAG to SUCCESS only after the service call returns. The catch still sets FAILED plus the raw exception message. The finally block still sends the property set. The service signatures, the parameter names and the response format all stay the same, so pages that send tightly packed lists see exactly what they see now.

A few edge cases are worth checking. Trimming with `String.trim` removes ASCII control characters and spaces, but not other Unicode space characters such as the ideographic space. An entry padded with those still fails to parse, as it does now. An entry that is only blanks, as in "101, ,102", trims to the empty string and fails in `Long.parseLong`. That matches today, where " " also fails. A trailing ", " leaves one element " " after the split, because that piece is not empty. It trims to "" and fails, again matching today.

Tests should pin down the new acceptance and the unchanged refusals. A finishMcOrder call with `nMcId` = " 5 , 6 " should answer SUCCESS where it would have failed before. A call with "x" should still answer FAILED, as the existing case checks. A call with "5,,6" should still answer FAILED. For genMcOrder, a body with a valid order bean plus `sObjectId` = "101, 102" and `AuthIds` = "1, 2" with matching codes and names should answer SUCCESS. If the test server lets the service input be inspected, the authorization codes should arrive without leading blanks.

The change is confined to this action. The service layer receives the same types it always has, and only the strings and longs inside them are cleaner. No other class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Handles two web requests for monitoring instruction orders and answers each with a status
  * property set. genMcOrder reads an order bean from the request body and comma-separated id, code
- * and name lists from request parameters, turns them into authorization beans and long arrays, and
- * passes them to the order service obtained from CommonsFactory. finishMcOrder stamps the
+ * and name lists from request parameters, trims the blanks around each entry, turns them into
+ * authorization beans and long arrays, and passes them to the order service obtained from
+ * CommonsFactory. finishMcOrder stamps the
  * completing operator on a new bean and passes it, the parsed order ids and the result text to the
  * same service. Both methods put FLAG SUCCESS or FAILED (plus MESSAGE on failure) into a
  * CustomProperty, and their finally blocks write it to the response, so the client gets a reply
@@ -74,9 +75,11 @@
 			//拿到监控对象的类型
 			String sMcObjType=HttpUtil.getAsString(request,"sMcObjType");
 			
-			// For example "101,102" becomes {"101","102"} and later {101L,102L}; any non-numeric
-			// entry makes Long.parseLong throw, which ends as a FAILED reply.
-			String[] ObjIdval = sObjectId.split(",");
+			// For example "101,102" becomes {"101","102"} and later {101L,102L}; blanks around an
+			// entry are ignored, so "101, 102" gives the same result. Any entry that is still
+			// non-numeric after trimming, empty ones included, makes Long.parseLong throw, which
+			// ends as a FAILED reply.
+			String[] ObjIdval = splitTrimmed(sObjectId);
 			//拿到权限信息
 			String AuthIds=HttpUtil.getAsString(request,"AuthIds");
 			String AuthCodes=HttpUtil.getAsString(request,"AuthCodes");
@@ -84,10 +87,11 @@
 			String UpAxFileIds=HttpUtil.getAsString(request,"UpAxFileIds");
 			
 			// The three lists are matched by position, so AuthCodes and AuthNames need at least as
-			// many entries as AuthIds.
-			String authIdVal[] = AuthIds.split(",");
-			String authCodeVal[]= AuthCodes.split(",");
-			String authNameVal[] = AuthNames.split(",");
+			// many entries as AuthIds. Every entry is trimmed but none is dropped, so the positions
+			// stay aligned: "A01, A02" gives the codes "A01" and "A02".
+			String authIdVal[] = splitTrimmed(AuthIds);
+			String authCodeVal[]= splitTrimmed(AuthCodes);
+			String authNameVal[] = splitTrimmed(AuthNames);
 			
 			// One authorization bean per id; every bean gets the same AuthType parameter and the
 			// current session user as executing staff.
@@ -110,20 +114,13 @@
 				dcAuth[i].setExecStaffName(SessionManager.getUser().getName());
 				
 			}
-			long[] aObjectId=new long[ObjIdval.length];
-			for (int i = 0; i < aObjectId.length; i++) {
-				aObjectId[i]=Long.parseLong(ObjIdval[i]);
-			}
+			long[] aObjectId=toLongs(ObjIdval);
 			
 			// Stays null when UpAxFileIds is blank, and null is what the service then receives;
-			// "7,8" would give {7L,8L}.
+			// "7,8" would give {7L,8L}, and so would "7, 8" since blanks around entries are ignored.
 			long[] nUpAxFileId=null;
 			if(!StringUtil.isNull(StringUtil.trim(UpAxFileIds))){
-				String[] UpAxFileIdsVal = UpAxFileIds.split(",");
-				nUpAxFileId=new long[UpAxFileIdsVal.length];
-				for (int j = 0; j < nUpAxFileId.length; j++) {
-					nUpAxFileId[j]=Long.parseLong(UpAxFileIdsVal[j]);
-				}
+				nUpAxFileId=toLongs(splitTrimmed(UpAxFileIds));
 			}
 			
 			// Creation of the order, its object ids, authorizations and attachment ids is left
@@ -165,12 +162,9 @@
 			String sMcReSult=HttpUtil.getAsString(request,"sMcReSult");
 			
 			// For example nMcId "5,6" gives {5L,6L}, so several orders can be finished in one
-			// request with the same result text.
-			String [] val=nMcId.split(",");
-			long[] aMcId=new long[val.length];
-			for (int i = 0; i < val.length; i++) {
-				aMcId[i] = Long.parseLong(val[i]); 
-			}
+			// request with the same result text. Blanks around entries are ignored, so " 5 ,6"
+			// gives {5L,6L} as well.
+			long[] aMcId=toLongs(splitTrimmed(nMcId));
 			CommonsFactory.getIMcOrderSV().finishMcOrder(dcBeans,aMcId,sMcReSult);
 			cp.set("FLAG","SUCCESS");
 
@@ -186,4 +180,33 @@
 
 	}
 
+	/**
+	 * 按逗号拆分参数值，并去掉每一项前后的空白.
+	 * Empty entries are kept so that lists matched by position stay aligned; trailing empty
+	 * entries are dropped exactly as String.split does.
+	 * @param value 逗号分隔的参数值
+	 * @return 去掉空白后的各项
+	 */
+	private String[] splitTrimmed(String value) {
+		String[] items=value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			items[i]=items[i].trim();
+		}
+		return items;
+	}
+
+	/**
+	 * 把各项转换成long数组.
+	 * Any entry that is not a number makes Long.parseLong throw, as before.
+	 * @param items 已去掉空白的各项
+	 * @return 对应的long数组
+	 */
+	private long[] toLongs(String[] items) {
+		long[] ids=new long[items.length];
+		for (int i = 0; i < items.length; i++) {
+			ids[i]=Long.parseLong(items[i]);
+		}
+		return ids;
+	}
+
 }
